The movie screen's AI explanation is only tested with one question. Nothing would catch a follow-up that goes unanswered, or one whose answer wipes out the previous one. Cover a second question in the same explanation, and check that the first answer is still there afterwards.

The test sets the question field to "When do I say it?", taps explanation_send_btn and waits until chatTimelineItemList holds a TimeLineItem.Received whose message contains that question after "you asked". Then it moves on to the phrase list. The explanation is a conversation, yet only its first exchange is exercised. A screen that accepts one question and then ignores the send button passes, and so does one that replaces the timeline with each new answer.

A second question in the same open explanation is the direct way to cover this. A separate test would have to repeat the sign-up, the wait for the phrases and the opening of the explanation just to reach the same state. Copying the send-and-wait lines would also duplicate the matching of the answer text, which I now need three times: once for each wait and once for the check on the earlier answer. So I put that match in hasAnswerTo, and the typing, sending and waiting in ask, both next to the existing vm() helper.

The second send needs some care. An answer's text may reach the timeline slightly before the screen is ready for another question, so ask waits for the send button to be shown and enabled after the text is set. If the button is always ready, that wait ends at once. The tap on the question field stays in the test, because it checks that the field can be touched and does not need repeating for each question.

Take a timeline that ends up with only the answer to "Can I say it to my boss?". The present lines never send that question, so they cannot notice the loss. With the new lines, the second ask succeeds, but hasAnswerTo("When do I say it?") gives false and the assertion fails. If both answers are present, it gives true. If the follow-up is never answered, the wait fails under a description that names the question. I only pin that the first answer remains, not the order of the two. I am assuming that the test backend quotes a follow-up in the same way as a first question, which still has to be checked.

@@ -43,6 +43,19 @@
 
     private fun MoviePhraseStudyActivity.vm() = ViewModelProvider(this)[MoviePhraseStudyViewModel::class.java]
 
+    /** Whether the explanation's timeline holds an answer to the question [text]. */
+    private fun MoviePhraseStudyActivity.hasAnswerTo(text: String) = vm().chatTimelineItemList.value.orEmpty()
+        .any { it is TimeLineItem.Received && "you asked \"$text\"" in it.message.toString() }
+
+    /** Sends the question [text] in the open explanation and waits for its answer. */
+    private fun MoviePhraseStudyActivity.ask(text: String) {
+        findViewById<EditText>(R.id.explanation_input_text).setText(text)
+        val send = findViewById<View>(R.id.explanation_send_btn)
+        VideoApp.await("the send button") { send.isShown && send.isEnabled }
+        AppUnderTest.tap(send)
+        VideoApp.await("the answer to \"$text\"") { hasAnswerTo(text) }
+    }
+
     @Test
     fun phrasesStreamBookmarkAndAiExplanation() {
         VideoApp.signUp()
@@ -84,10 +97,10 @@
         val question = movie.findViewById<EditText>(R.id.explanation_input_text)
         VideoApp.await("the question field") { question.isShown }
         AppUnderTest.tap(question)
-        question.setText("When do I say it?")
-        AppUnderTest.tap(movie.findViewById(R.id.explanation_send_btn))
-        VideoApp.await("the answer") { movie.vm().chatTimelineItemList.value.orEmpty()
-            .any { it is TimeLineItem.Received && "you asked \"When do I say it?\"" in it.message.toString() } }
+        movie.ask("When do I say it?")
+        // A follow-up is answered too, and the first answer stays in the timeline with it.
+        movie.ask("Can I say it to my boss?")
+        assertTrue("the first answer stays", movie.hasAnswerTo("When do I say it?"))
         // The phrase list slides up into the window beside the menu, and the player narrows for it but keeps a width (the
         // list stood full width in the column and lay over the onboarding and memo panels; the player went 0 wide).
         AppUnderTest.tap(movie.findViewById(R.id.scenarioBtn))
